The validity step in the redeem details dialog is written out twice, once for debit and once for credit, and the two copies match character for character. Inside each copy the "1" case and the plural case repeat the same four visibility lines, differing only in the "Month"/"Months" suffix. A later change to how a plan's validity replaces the coins row would have to be made in four places and kept in step by hand. The validity rule should live in one place, and the dialog should look exactly as it does now for every mode and validity value.

Today both mode branches of onClick run the same three-way test on validity. If validity equals "1", it sets validityValue to validity + " Month", shows validityText and validityValue, and hides coinsText and coinsValue. Otherwise, if validity is not "0", it does the same with " Months". When validity is "0", it hides the two validity views and leaves the coins row as the coins step set it. The credit branch has a byte-for-byte copy of this, introduced only by a comment saying it works as in the debit branch.

The weakness is plain duplication at two levels. Across the branches, the whole 21-line block appears twice. Within each block, the "1" arm and the "not 0" arm differ only in the suffix string, yet each repeats the setText call and four setVisibility calls. Nothing in the step depends on the mode: it reads only validity and touches only the validity and coins views. That makes it the cleanest piece of the two branches to pull out.

I'll move the step into a private static method in this class. It takes the validity string plus the validityText, validityValue, coinsText and coinsValue views. Inside, a single test on "0" chooses between hiding the validity row and showing it. The showing arm picks " Month" or " Months" with a conditional on validity.equals("1"), then shows the validity row and hides the coins row. Each branch replaces its block with one call, placed exactly where the block was, so the ordering the debit comment insists on still holds: the call comes after the coins step and before the amount step. The method is static and private because it needs no instance state, and nothing outside the class should start relying on it.

I considered the larger merge the code also invites, folding the whole debit and credit branches into one body parameterised by prefix, coin sign and colour. It would remove far more text, but it touches the order-id prefix, the coins sign and spacing, and the colour calls all at once, and a slip there changes what users see. Extracting the mode-independent validity step is a narrow, verifiable piece. It also leaves a clear pattern if the other shared steps get the same treatment later.

Behaviour has to stay identical, including the odd cases. With validity "1", the current code shows "1 Month" and hides coins. The new method takes the non-"0" arm, the conditional chooses " Month", and it shows "1 Month" and hides coins. With validity "3", both show "3 Months" and hide coins. With validity "0", both hide only the validity row, and coins stay visible or hidden as the coins step left them. A validity that arrives as the text "null" is not "0" and not "1", so the current code shows "null Months" and hides the coins row. The new method does the same, because I am not adding a "null" check the original does not have. A Java null validity throws NullPointerException at the first equals today. The method calls equals on validity first too, so that does not change either.

The comments stay true. The debit comment still describes what happens for "1", other values and "0", and why the step must follow the coins step; the call sits right after that comment. The credit comment still says a validity other than "0" replaces the coins row with the validity row. I'll give the new method a short doc comment stating that rule so it reads on its own.

Nothing outside this class changes. The public fields and constructor stay as they are, onClick still has the same signature, and the method is private. The dialog's buttons, window sizing and the mode and status colouring are untouched.

A test should pin down the four validity cases in each mode: "0", "1", a plural value such as "3", and the text "null". For each, it should check the text of validityValue and the visibility of all four views. It should also combine validity "0" with coins "null" to confirm the coins row stays hidden, and validity "0" with a real coins value to confirm it stays visible. Running the same expectations for mode "0" and mode "1" shows that the shared method behaves the same from both call sites.

@@ -193,27 +193,7 @@
             // row again. Validity "1" shows "1 Month". Any value other than "0" uses the plural,
             // so "3" shows "3 Months". "0" hides the validity row and leaves the coins row as the
             // step above set it.
-            if (validity.equals("1"))
-            {
-                validityValue.setText(validity + " Month");
-                validityText.setVisibility(VISIBLE);
-                validityValue.setVisibility(VISIBLE);
-                coinsText.setVisibility(GONE);
-                coinsValue.setVisibility(GONE);
-            }
-            else if (!validity.equals("0"))
-            {
-                validityValue.setText(validity + " Months");
-                validityText.setVisibility(VISIBLE);
-                validityValue.setVisibility(VISIBLE);
-                coinsText.setVisibility(GONE);
-                coinsValue.setVisibility(GONE);
-            }
-            else
-            {
-                validityText.setVisibility(GONE);
-                validityValue.setVisibility(GONE);
-            }
+            bindValidity(validity, validityText, validityValue, coinsText, coinsValue);
 
             // The "null" case hides the amount row. Otherwise the amount text is set, but its
             // visibility stays as the layout defines it. Both coins and amount turn the error
@@ -315,27 +295,7 @@
 
             // As in the debit branch, a validity other than "0" replaces the coins row with the
             // validity row.
-            if (validity.equals("1"))
-            {
-                validityValue.setText(validity + " Month");
-                validityText.setVisibility(VISIBLE);
-                validityValue.setVisibility(VISIBLE);
-                coinsText.setVisibility(GONE);
-                coinsValue.setVisibility(GONE);
-            }
-            else if (!validity.equals("0"))
-            {
-                validityValue.setText(validity + " Months");
-                validityText.setVisibility(VISIBLE);
-                validityValue.setVisibility(VISIBLE);
-                coinsText.setVisibility(GONE);
-                coinsValue.setVisibility(GONE);
-            }
-            else
-            {
-                validityText.setVisibility(GONE);
-                validityValue.setVisibility(GONE);
-            }
+            bindValidity(validity, validityText, validityValue, coinsText, coinsValue);
 
             if (amount.equals("null"))
             {
@@ -397,4 +357,26 @@
 
     }
 
+    /**
+     * Validity "0" hides the validity row and leaves the coins row untouched. Any other value
+     * shows the validity row, with "Month" for "1" and "Months" otherwise, and hides the coins row.
+     */
+    private static void bindValidity(String validity, TextView validityText, TextView validityValue,
+                                     TextView coinsText, TextView coinsValue)
+    {
+        if (!validity.equals("0"))
+        {
+            validityValue.setText(validity + (validity.equals("1") ? " Month" : " Months"));
+            validityText.setVisibility(VISIBLE);
+            validityValue.setVisibility(VISIBLE);
+            coinsText.setVisibility(GONE);
+            coinsValue.setVisibility(GONE);
+        }
+        else
+        {
+            validityText.setVisibility(GONE);
+            validityValue.setVisibility(GONE);
+        }
+    }
+
 }
